The prompt editor's window title never says which prompt is being edited. The first slot of the title pattern is always filled with an empty value, so every window shows only the engine name. Editors for different existing prompts are tracked as separate instances, so several can be open at once with identical titles, and the user cannot tell them apart in the window list. The title should show the prompt's name when an existing prompt is edited. After a successful save that renames it, the title should show the new name. New prompts keep today's title.

Today `realLaunch` builds the frame title once. It formats the `PromptEditor.TITLE` resource with the arguments `{ "", ivEngine.getName() }` and passes the result to `ivFrame.setTitle`. The pattern reserves a slot ahead of the engine name, and given its position that slot is probably meant for the prompt's name. The code fills it with an empty string whether the prompt is new or existing, so the title carries no information about the prompt itself.

This matters because of how instances are keyed. Further down in `realLaunch` the instance name for an existing prompt is the engine name plus the bean id plus the class name. That means one editor per existing prompt, and two prompts can be edited side by side. Both windows get exactly the same title, and the only way to tell them apart is to look inside at the name field.

There is a second part to the gap. `saveBean` can change the prompt's name: it copies the panel's name field into the bean with `setName` before calling `savePrompt`. Even with a name in the title at launch, a title built once and never refreshed would go stale after a rename. So the title has to be computable at any time from the bean's current state, not formatted inline in `realLaunch`.

I am moving the formatting into a small private method that returns the title string. Both launch and save can then use it. The method takes the prompt name from `ivPromptHeaderBean.getName()` when the editor is not in create mode and the name is not null. Otherwise it uses the same empty string as today. The engine name stays in the second slot exactly as now, and the resource key stays `PromptEditor.TITLE`. I am giving that key a private constant because it is now referenced from the helper rather than inline. `realLaunch` then calls `ivFrame.setTitle` with the helper's result, and the rest of the frame setup keeps its order.

For new prompts I am deliberately keeping the empty slot. When `realLaunch(true)` runs, the bean has no saved name yet. Putting whatever placeholder name it carries into the title would suggest the prompt already exists on the engine. A new-prompt window therefore looks exactly as it does today.

The refresh after saving goes inside the `try` block, right after the `savePrompt` call. That spot is reached only when `savePrompt` returns normally. If it throws `JSException`, control goes to the existing handler, which traces, shows GJS0030E and sets the frame's error flag, and the title keeps the old name. That is the right outcome: at that point the bean already holds the new name from `setName`, but the engine does not, and the title should not claim a rename that did not happen. Refreshing unconditionally at the end of `saveBean` would get this wrong.

The other exits from `saveBean` never reach the refresh. The validation failure path returns before any bean change. The rename-veto path where the user cancels calls `rollbackSettings` and returns, so the bean's name is back to the original and the title is still correct. If the user confirms the veto warning, control falls through to the same save block and gets the refresh on success like any other save.

I considered refreshing the title only when the name actually changed, by comparing against a stored copy. It is cheaper to rebuild the string every time: it is one `MessageFormat.format` call on a successful save, and comparing would add state for no visible gain. Setting the same title again is harmless.

The refresh helper guards against a null `ivFrame`. `saveBean` is public, and the frame exists only after `realLaunch`, as the comment in `toFront` already notes. The rest of `saveBean` uses `ivFrame` freely, so this guard does not make direct early calls fully safe. It only keeps the new code from being the first thing to fail in that case.

An example: an existing prompt named PRMT1 is opened on an engine named MASTER. Today the pattern is formatted with `{ "", "MASTER" }`. After the change it is formatted with `{ "PRMT1", "MASTER" }`, so the name appears where the pattern's first placeholder sits. If the user changes the name field to PRMT2, clicks Ok, and `savePrompt` succeeds, the title is rebuilt with `{ "PRMT2", "MASTER" }`. If `savePrompt` throws instead, the title still shows PRMT1. In create mode the arguments stay `{ "", "MASTER" }` before and after a save, because `ivIsNew` is still true.

Prompt names are user data, so I checked whether they interact badly with `MessageFormat`. Only the pattern is parsed for quotes and braces, not the arguments. A name containing an apostrophe or a brace is inserted literally. A null name falls back to the empty string rather than the word null.

Nothing a caller relies on changes. `setEngine`, `init` and `realLaunch(boolean)` keep their signatures and their required order. The instance key built after the frame is shown is untouched. `windowClosed` still removes the same key. The frame's size, packing, centering, tab and button panel are set exactly as before. No resource bundle entry or stored setting changes, because the same key and the same two-argument shape are used.

A test should pin down three things. With `realLaunch(false)` on a bean named PRMT1, the title contains PRMT1 and the engine name. With `realLaunch(true)`, the title matches today's output for the same engine. After a successful save that renames the prompt, the title shows the new name, while a save whose `savePrompt` throws `JSException` leaves the old name in the title. A fourth case covers the veto-cancel path: after `rollbackSettings` the title still shows the original name.

@@ -43,6 +43,10 @@
   // Private constants
   private static final String CLASSNAME = "PromptHeaderPropertiesEditor";
 
+  // Resource key of the title pattern; the first slot holds the prompt name,
+  // the second one the engine name
+  private static final String TITLE_KEY = "PromptEditor.TITLE";
+
   // Private fields for the prompt header properties dialogs
   private JSEngine ivEngine = null;
 
@@ -102,10 +106,8 @@
     createUI();
     // createUI must run first because it sets the frame manager.
     ivFrame = ivFrameManager.getPropertiesFrame();
-    String[] format_args = { "", ivEngine.getName() };
-    String aTitle = MessageFormat.format(nlsMaestroResources
-        .getString("PromptEditor.TITLE"), format_args);
-    ivFrame.setTitle(aTitle);
+    // The title names the prompt being edited, so several open editors can be told apart.
+    ivFrame.setTitle(buildTitle());
     ivFrame.addWindowListener(this);
     ivFrame.setCloseActionCallback(this);
     ivFrame.addSingleTab(nlsMaestroResources.getString("General.TAB"),
@@ -223,6 +225,10 @@
           ((EngineServices) ivEngine.getServices()).savePrompt(
               ivPromptHeaderBean, ivIsNew);
 
+          // Reached only when the save succeeded: a renamed prompt now shows its new name.
+          // A failed save keeps the old title, since the engine still has the old name.
+          refreshTitle();
+
         } catch (JSException exc) {
           if (JSCTwsExtEditorsLogger.TraceLog.isLogging())
             JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, "::saveBean( )",
@@ -254,6 +260,34 @@
   }
 
   /**
+   * Builds the title of the properties frame. For an existing prompt the first
+   * slot of the title pattern holds the prompt name; for a new prompt it stays
+   * empty, because the prompt has no saved name yet.
+   * 
+   * @return the formatted frame title
+   */
+  private String buildTitle() {
+    String promptName = "";
+    if (!ivIsNew && ivPromptHeaderBean != null
+        && ivPromptHeaderBean.getName() != null) {
+      promptName = ivPromptHeaderBean.getName();
+    }
+    String[] format_args = { promptName, ivEngine.getName() };
+    return MessageFormat.format(nlsMaestroResources.getString(TITLE_KEY),
+        format_args);
+  }
+
+  /**
+   * Sets the frame title again from the current state of the prompt bean. The
+   * frame exists only after realLaunch, so nothing happens before that.
+   */
+  private void refreshTitle() {
+    if (ivFrame != null) {
+      ivFrame.setTitle(buildTitle());
+    }
+  }
+
+  /**
    * This method is responsible for bringing the editor window to the front.
    */
   public void toFront() {
